Tapping a product cell in the product grid adds the product no matter where the finger ends up. Press a cell, slide off it and lift the finger, and the cell stays in the dark "pressed" colour while the finger is away, then the click fires for that product anyway. A waiter who starts a touch on the wrong product and slides away to back out still gets it added to the order. A press should count only if it ends on the cell where it started, allowing the usual small touch tolerance. The cell's colour should return as soon as the finger leaves it.

Right now each product cell gets an anonymous OnTouchListener when getView binds it. The listener reacts to three actions. On ACTION_DOWN it paints the cell culProdus_pressed. On ACTION_CANCEL it paints the cell's own colour again, recomputed from myNomeCul through culoareDinBGR. On ACTION_UP it restores the colour and calls performItemClick on the parent GridView for the captured position. It returns true for every event, so the cell consumes the whole gesture once it has seen the down.

The gap is that ACTION_MOVE is never looked at, and ACTION_UP never checks where the finger is. Because the cell owns the gesture, every later move and the final up go to this same cell even after the finger has left it. The cell keeps the pressed colour while the finger is somewhere else, and lifting the finger anywhere on screen performs the item click for the original position. The only escape is ACTION_CANCEL, which the GridView sends when it takes over the gesture to scroll. On a short product list that does not scroll, or when the finger slides sideways, no cancel comes and the product is added.

Take a concrete case. A cell is 200 by 150 pixels and the device's scaled touch slop is 16. The finger goes down at (100, 75), moves to (300, 75) and lifts there. Under the present lines the cell turns dark blue on the down and stays that colour during the move. On the up it turns back and performItemClick runs for that position, so the product is added. Under the new lines the move to x = 300 lies past 200 + 16. The cell gets its BGR colour back at that moment, the press is marked as abandoned, and the up performs no click.

A second case shows the tolerance. The finger goes down at (100, 75) and lifts at (205, 75) with no move in between. The point lies outside the cell's 200-pixel width but inside the 16-pixel slop, so the new handling still counts the press as a click, just as the current code does. A small wobble at the edge of a cell should not lose a tap. That is also why I compare against the scaled touch slop from ViewConfiguration and not against the bare bounds.

I considered patching the anonymous listener in place by adding an ACTION_MOVE branch. It needs state, though: a flag for whether the press is still live, read on the up. An anonymous class could hold that field, but the handling is clearer as a small named inner class with a position, a parent and the flag, plus a helper for the bounds test. It has to be an inner class and not a static nested one, because it reads myNomeCul, myTouchSlop and culoareDinBGR from the adapter. It still recomputes the colour from myNomeCul for its own position and never reads myCulProdus. The comment above myCulProdus stays true as it is.

I also considered the other route the code hints at: return false from the listener and let the GridView's own item-click and selector handling do the work. That would drop the fixed pressed colour, which is the whole reason this custom listener exists. It would also change how the group grid and this grid look side by side. Keeping the listener and giving it proper bounds tracking keeps the look and fixes the behaviour.

The touch slop depends on display density, so it is read once in the constructor from ViewConfiguration.get(c) and stored in a final field. Both callers pass their activity as the context, so this works for them unchanged. The constructor signature does not change, and nothing a caller passes today behaves differently at construction.

Now the gesture details. On ACTION_DOWN the flag is set and the cell is painted pressed, as today. On ACTION_MOVE, if the press is still live and the point falls outside the slop-widened bounds, the flag is cleared and the colour restored. After that, further moves do nothing. Sliding back onto the cell does not re-arm it, which matches how standard Android buttons behave once a press has been dragged out. On ACTION_CANCEL the flag is cleared and the colour restored, as before. On ACTION_UP the colour is always restored. The click fires only if the flag is still set and the up point itself is inside the widened bounds. The second condition covers a fast flick where the finger leaves the cell between two move samples and the up is the first event reported outside.

The coordinates from getX and getY in onTouch are local to the view that received the event. So the bounds test compares them against zero and the view's own width and height, each widened by the slop. The lower bounds use greater-or-equal against minus the slop. The upper bounds use strict less-than against size plus slop. This is the same half-open convention View uses for its own hit test, widened by the slop.

The GridView cast stays lazy. The parent is stored as a ViewGroup and cast only when the click is performed, just as the current code casts inside the up branch. Any failure mode for an unexpected parent stays where it is now. Because a fresh listener is attached on every bind, a recycled convertView never carries a stale flag from another position. Each bind starts with the flag false until the next down. I keep returning true for every action so the cell still consumes the gesture, and I keep reading getAction as the current code does.

The comment inside the old listener says the handling is the same as the group grid's. That stops being true, so it goes with the anonymous class. The group grid probably still has the older handling and will likely want the same change, but that is a separate adapter and I leave it alone here. I add a sentence to the class Javadoc so the press behaviour is written down next to the list-length contract. The existing note on culoareDinBGR still holds, since the released colour still comes from that helper.

A test should pin down these cases. A down followed by an up inside the cell performs exactly one item click with the bound position and restores the BGR colour. A down, a move outside the slop and an up back inside performs no click and restores the colour at the move. An up just outside the bounds but within the slop still clicks. An up far outside with no move between performs no click. A cancel restores the colour and never clicks. Text, prices, the "(REDUS)" mark and the bound colour are untouched by any of this.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -18,6 +19,8 @@
 /**
  * Grid adapter for products. The name, price, reduced-price and colour lists are read by position
  * and must all be at least as long as myNomeList.
+ * A touch on a cell counts as a click only if it is released on that cell (within the touch slop);
+ * sliding out of the cell restores its colour and abandons the press.
  */
 public class gridAdapter_produs extends BaseAdapter {
     private Context mContext;
@@ -27,6 +30,7 @@
     private ArrayList<BigDecimal> myPretListRedus;
 
     private int myCulProdus;
+    private final int myTouchSlop;
 
     private static final int culProdus_pressed = Color.rgb(0, 53, 106);
 
@@ -36,6 +40,7 @@
         myPretList = myArPret;
         myPretListRedus = myArPretRedus;
         myNomeCul = myArCul;
+        myTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     public int getCount() {
@@ -79,23 +84,7 @@
         myCulProdus = Color.rgb(lnRed, lnGreen, lnBlue);
         grid_produs.setBackgroundColor(myCulProdus);
         grid_produs.setClickable(true);
-        grid_produs.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same gesture handling as the group grid: the gesture is consumed, the click is
-                // raised on ACTION_UP, and ACTION_CANCEL only restores the BGR colour.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setBackgroundColor(culProdus_pressed);
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    v.setBackgroundColor(culoareDinBGR(myNomeCul.get(position)));
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(culoareDinBGR(myNomeCul.get(position)));
-                    ((GridView) parent).performItemClick(v, position, 0);
-                }
-
-                return true;
-            }
-        });
+        grid_produs.setOnTouchListener(new ApasareProdus(position, parent));
 
         TextView txtProdus = grid_produs.findViewById(R.id.txtProdus);
         txtProdus.setTextColor(Color.rgb(255, 255, 255));
@@ -119,6 +108,58 @@
     }
 
     /**
+     * Touch handling for one product cell. The gesture is always consumed. The press colour is
+     * shown on ACTION_DOWN; leaving the cell (beyond the touch slop) or ACTION_CANCEL restores the
+     * BGR colour and abandons the press. The click is raised on ACTION_UP only if the press is still
+     * live and the finger is released inside the cell. Sliding back in does not re-arm the press.
+     */
+    private class ApasareProdus implements OnTouchListener {
+        private final int myPozitie;
+        private final ViewGroup myParinte;
+        private boolean myApasat;
+
+        ApasareProdus(int pozitie, ViewGroup parinte) {
+            myPozitie = pozitie;
+            myParinte = parinte;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    myApasat = true;
+                    v.setBackgroundColor(culProdus_pressed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (myApasat && !inInteriorCelulei(v, event.getX(), event.getY())) {
+                        myApasat = false;
+                        v.setBackgroundColor(culoareDinBGR(myNomeCul.get(myPozitie)));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    myApasat = false;
+                    v.setBackgroundColor(culoareDinBGR(myNomeCul.get(myPozitie)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clic = myApasat && inInteriorCelulei(v, event.getX(), event.getY());
+                    myApasat = false;
+                    v.setBackgroundColor(culoareDinBGR(myNomeCul.get(myPozitie)));
+                    if (clic)
+                        ((GridView) myParinte).performItemClick(v, myPozitie, 0);
+                    break;
+            }
+
+            return true;
+        }
+
+        // Coordinates are local to the cell; the bounds are widened by the touch slop.
+        private boolean inInteriorCelulei(View v, float x, float y) {
+            return x >= -myTouchSlop && y >= -myTouchSlop
+                    && x < v.getWidth() + myTouchSlop && y < v.getHeight() + myTouchSlop;
+        }
+    }
+
+    /**
      * Must stay in step with the inline split in getView so that the released colour matches the
      * bound colour.
      */
